The Flash player download gives the user no useful outcome when something goes wrong. A failed request only prints a stack trace, and the dialog just closes without a word. An error page or redirect body, or a connection that ends early without an error, is saved and handed to the package installer as if it were the package. A cancelled or broken download also overwrites the file from the last good run. A stalled server keeps the progress dialog up indefinitely. Only a complete download should reach the installer, and the user should be told why a download failed.

Today doInBackground writes straight into flashplayer.apk in the external cache. It opens the connection, reads the content length, takes the input stream and copies 4096-byte chunks until the stream ends or the task is cancelled. Three things decide what the user sees afterwards. Any IOException is printed and turned into null. A cancelled copy simply leaves the loop. Every other ending returns the file. onPostExecute dismisses the dialog and, for a non-null file, fires the install intent. For null it does nothing at all.

That leaves several real gaps. The file is opened for writing before a single byte arrives, so the previous download is destroyed as soon as a new one starts. When the user cancels, the loop stops within a chunk and the half-written file stays behind under the final name. The comment on the file name itself says each download overwrites the last one, and that is true even of downloads that never finish.

The copy loop trusts whatever ends the stream. If the server announces 8192 bytes and the connection closes cleanly after 2048, the loop sees -1. At that point done is 2048, and the last progress published was 2048 * 10000 / 8192 = 2500. The method returns the file, so the installer is started on a truncated package and shows a parse error that points nowhere near the download. With the new lines, done and total are compared after the loop. The same case yields the message "The download stopped after 2048 of 8192 bytes.", the partial file is removed, and flashplayer.apk from the last successful run is still there. When total is -1, no length was sent and there is nothing to compare against, so that check is skipped. The existing comment on total is extended to say so.

The status code is never looked at either. For a 404 the stream getter throws, which at least yields null, but silently. A 3xx that the connection does not follow, such as a switch of protocol, returns a readable body, and that redirect page would be saved and offered to the installer. I ask for getResponseCode first and accept only HTTP_OK. Anything else, including -1 for a reply that is not valid HTTP, becomes a failure message carrying the code. A 404 now reads "The server answered the download with HTTP 404." instead of ending in nothing.

To keep the old file until a new one is proven complete, the bytes go to flashplayer.apk.part in the same directory. Only after the length check does partial.renameTo(file) put it in place. Both names sit in one directory, so the rename replaces the old file in one step on the device's file system. If it fails, that is reported too. A complete flag, set only after the rename, drives a finally block that deletes the partial file on every other path: cancellation, bad status, short body, exception. I considered deleting the final file on failure instead. That would still destroy the last good download, and the point is to keep it.

Timeouts come next. Without a connect or read timeout, a server that stops sending leaves read blocking. The dialog then stays up until the user cancels. Two constants, 15000 ms to connect and 30000 ms between reads, make such a stall raise a SocketTimeoutException. That is an IOException, so it lands in the existing catch and becomes a reported failure.

The connection handling has to change shape for all this. The connection is declared outside the try and starts as null. disconnect moves to the outer finally, so that an early return on a bad status still releases it. Previously disconnect only ran once the streams had been opened. The inner finally keeps closing out and in. done moves out of the inner try, just above it, so the length check after the copy can read it. The comment about why it is a long moves with it.

For reporting I add a failure string field. doInBackground sets it on each failure path, and onPostExecute shows it in a long Toast when no file came back. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. The messages are hard-coded English, because this class has no resources of its own to draw on. The IOException path puts e.getMessage() into its text and keeps the printStackTrace call. The comment above the dismiss now says a failed dismiss still hands the file on or reports the failure.

Cancellation stays quiet, and that is deliberate. cancelTask calls cancel(true), and the interrupt may make read throw, which sets failure. But a cancelled task gets onCancelled rather than onPostExecute, so no Toast appears for a download the user stopped on purpose. After a clean exit from the loop, isCancelled is checked explicitly, so a cancelled copy is never renamed into place. Either way the finally block removes the partial file. The comment on cancelTask gains a sentence saying exactly that: the unfinished download is deleted and the file of the last run is kept.

Callers are unaffected in what they call. The click listener still calls attach and prepare and presumably execute with a URL. The cancel listener still calls cancelTask. The install intent, its MIME type, the file name handed to the installer and the progress scale in ten-thousandths stay as they are. The one visible difference for a successful download is that the installer sees the file only after the whole body has arrived, which it already did in practice.

A test should pin down several things. A short body with a declared length must not start the installer, and it must leave an earlier flashplayer.apk untouched. A non-200 status must produce a message containing the code. A cancel mid-copy must leave no .part file behind and show no Toast. A complete download with no content length must still be installed. A read stall longer than the read timeout must end in a reported failure instead of a hanging dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.eltaza.SchoenerFernsehen2.fragments.ProgressDialogFragment;
@@ -30,11 +31,17 @@
 
     private Activity activity = null;
     private ProgressDialogFragment progressDialog = null;
+    // Set by doInBackground when the download fails, shown by onPostExecute.
+    private String failure = null;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * cancel(true) also interrupts the worker; the copy loop checks isCancelled before each read,
      * so it stops within one 4096-byte chunk, and AsyncTask then calls onCancelled instead of
-     * onPostExecute.
+     * onPostExecute. The unfinished download is deleted and the file of the last run is kept;
+     * no failure is shown for a cancelled download.
      */
     public static void cancelTask(FlashVersionFetchTask task) {
         task.cancel(true);
@@ -53,18 +60,32 @@
 
     @Override
     protected File doInBackground(String... urls) {
-        // A fixed name, so each download overwrites the last one.
-        File file = new File(activity.getExternalCacheDir(), "flashplayer.apk");
+        // A fixed name, so each download overwrites the last one. The bytes go to a second name
+        // first, and only a complete download replaces the file of the last run.
+        File dir = activity.getExternalCacheDir();
+        File file = new File(dir, "flashplayer.apk");
+        File partial = new File(dir, "flashplayer.apk.part");
+        boolean complete = false;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // -1 when the server sends no length; then no progress is published.
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Without these a stalled server would keep the progress dialog up forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                failure = "The server answered the download with HTTP " + status + ".";
+                return null;
+            }
+            // -1 when the server sends no length; then no progress is published and the
+            // downloaded size is not checked.
             int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
+            // A long, since done * 10000 would overflow an int once done passes 214748 bytes.
+            long done = 0;
             try {
                 byte[] buffer = new byte[4096];
-                // A long, since done * 10000 would overflow an int once done passes 214748 bytes.
-                long done = 0;
                 int n;
                 while (!isCancelled() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -77,12 +98,31 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            if (total > 0 && done != total) {
+                failure = "The download stopped after " + done + " of " + total + " bytes.";
+                return null;
+            }
+            if (!partial.renameTo(file)) {
+                failure = "The downloaded file could not be stored.";
+                return null;
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = "The download failed: " + e.getMessage();
+            // null tells onPostExecute to skip the install and report the failure.
+            return null;
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // null tells onPostExecute to skip the install.
-            return null;
+            if (!complete) {
+                partial.delete();
+            }
         }
         return file;
     }
@@ -94,7 +134,7 @@
 
     @Override
     protected void onPostExecute(File file) {
-        // Wrapped so that a failed dismiss still hands the file on.
+        // Wrapped so that a failed dismiss still hands the file on or reports the failure.
         try {
             progressDialog.dismiss();
         } catch (Exception ex) { /* ignore */ }
@@ -103,6 +143,8 @@
             // This MIME type routes the view intent to the package installer.
             install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             activity.startActivity(install);
+        } else if (failure != null) {
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
         }
     }
 }
